When a held deep link resumes after authentication, several account pages (omni7 login change, omni7 user info, both unregister forms, mail change, password change) always report the member-info screen as their origin. They ignore the screen name that the opening screen stored, while the nanaco and app user-info pages do use it. When nothing was stored, those stored-origin pages pass an empty origin instead of a sensible screen. Every account page should use the stored opener when there is one and its own member-info screen otherwise. The stored text should then be cleared so it cannot leak into a later resume.

Today the account branches of the page-name chain split into two camps. The nanaco branches, the coupon-list user-info branches and the plain appuser_change_userinfo branch read the origin from AppPrefs.getPreDeeplinkInfoCellTypeText and then remove that pref. The omni7_change_login, omni7_change_userinfo, omni7_unregister, app_user_unregister, appuser_change_mail and appuser_change_password branches instead pass a fixed getString of screen_name_user_info_omni7 or screen_name_user_info as the origin. The screen that held the deep link may have recorded its own name, but these six branches throw it away.

The fixed-origin branches also handle the pref unevenly. The two unregister branches call removePreDeeplinkInfoCellTypeText even though they never read it. The login, omni7 user-info, mail and password branches neither read nor remove it. For those four, whatever cell-type text was stored for this resume stays in AppPrefs after the chain. The cleanup after the chain removes only the page name and the URL. So the next resume that does read the text can pick up a name that belongs to an earlier navigation.

The stored-origin branches have the opposite gap. They pass the text through unchecked. If the opener stored nothing, the origin they hand to startSsoAuthWithFlags is whatever the getter returns for an absent value, which is probably null or an empty string. The fixed branches already show the right fallback for each side: the omni7 pages belong to screen_name_user_info_omni7 and the app-user pages to screen_name_user_info.

What I want is one rule for every account page with a clear owner. Use the stored opener name when it is non-empty. Otherwise use the member-info screen the page belongs to. Then remove the stored text. I'll put that rule in a small private helper next to clearAppPrefs. It takes the context and the fallback string resource id, reads the cell-type text, and returns getString of the fallback when the text is null or equals the empty string, or the text itself otherwise. The null-or-empty test mirrors the one onCreate already applies to the state URL, so it reads the same way as the rest of the file.

I considered two other approaches. One is a single default origin for all branches, but the omni7 and app-user pages clearly have different parents, so the fallback has to be a parameter. The other is a table from page name to edit-screen and fallback resource. That would touch the call shape of every branch, including the two-factor and exBlackList ones whose parent screen is not obvious from the code. I leave buttonByPhone, the three two-factor URL branches and exBlackList alone. Their origin handling stays exactly as it is, and I have no grounded fallback for them.

The branches I change are app_user_change_nanaco (fallback screen_name_user_info) and omni7_change_nanaco (fallback screen_name_user_info_omni7). The three contiguous branches omni7_change_login, omni7_change_userinfo (both omni7 fallback) and appuser_change_userinfo (app-user fallback) also change. So do the four contiguous branches omni7_unregister, app_user_unregister, appuser_change_mail and appuser_change_password, with the matching fallbacks. Each now computes origin through the helper and passes it where the getter call or the fixed getString used to be. Each removes the cell-type text afterwards. For the unregister branches the removal was already there. For login, omni7 user info, mail and password it is new.

Take the mail page with the home screen's name stored as cell-type text. Today the origin sent is the user-info screen name, and the home name stays in prefs after the chain. With the change the origin is the stored home name, and the pref is gone. Now take appuser_change_userinfo with an empty stored text. Today the empty string goes out as origin. With the change the origin is getString(R.string.screen_name_user_info). Cases where a non-empty text is stored and the branch already read it, such as the nanaco pages, give exactly the same arguments as before.

The coupon-list branches need thought. The omni7 coupon branch carries a comment saying it must stay above the plain omni7_change_userinfo branch, because moving it below would give coupon-list origins the fixed omni7 member-info origin. Once the plain branch reads the stored text, a coupon-list origin produces the same call from either branch. That comment becomes false and has to be rewritten to say the two now agree. The appuser coupon branch's comment says it matches the plain appuser_change_userinfo branch. That is still true for a coupon-list origin, so it stays.

The coupon conditions call equals directly on the getter's result, and that happens before the plain user-info branches are reached. I don't change that ordering or those conditions. The fallback therefore applies to the plain omni7_change_userinfo branch only when the coupon condition is evaluated without trouble and fails, for example with an empty stored text.

The comments inside the changed branches also need mending. The omni7_change_login comment says the origin is fixed and no pref is removed. Both stop being true, so it becomes a description of the stored-or-fallback rule and the removal. The nanaco comments and the appuser_change_userinfo comment gain the fallback. The file header says most branches take the origin from the stored text. I extend it to name the branches that now fall back to their member-info screen.

Nothing else in the flow moves. The error path for a missing state URL, the state extraction, the content branches and the OmniRedirectFragment fallback for unmatched names keep their current lines. So does the removal of page name and URL after the chain. The helper only reads a pref and resolves a string, so it adds no new exception path. getString is already used throughout onCreate in the same lifecycle phase.

A caller starting this fragment, as WebViewFragment does with startFragment(500, SchemeStateFragment.class), passes nothing new. It sees the same fragment with the same toolbar and pause behaviour. The differences are what the SSO call receives as origin and that the cell-type pref no longer lingers after the four branches that used to skip it.

A test should pin both sides of the rule for each changed page name. With a non-empty cell-type text stored, the origin argument equals that text. With an empty one, it equals the branch's member-info screen name, omni7 or app-user as appropriate. After onCreate returns, the cell-type text pref is removed in every one of these branches. A regression check should confirm the nanaco pages still pass a stored non-empty text unchanged. It should also confirm that buttonByPhone, the two-factor URL branches and exBlackList pass what they pass today.

One more case deserves a check: a stale cell-type text left over from an earlier resume. Before the change, a mail-change resume followed by an appuser_change_userinfo resume that stored nothing new would hand the second call the first opener's name. Now the first resume clears it, and the second falls back to the user-info screen.

@@ -2,8 +2,10 @@
  * Resumes a deep-link navigation that was held for authentication: onCreate reads a stored URL
  * carrying a state query parameter, plus the stored next-page name and its URL, from AppPrefs,
  * then picks one SSO call by the page name and passes the state along. Most branches take the
- * origin screen from the stored cell-type text and remove it; the campaign, pickup, my seven and
- * notice branches also read the cell type and the SSO call-type flag. Names with no branch go to
+ * origin screen from the stored cell-type text and remove it; the nanaco, user-info, login,
+ * unregister, mail and password branches fall back to the member-info screen they belong to when
+ * no text was stored. The campaign, pickup, my seven and notice branches also read the cell type
+ * and the SSO call-type flag. Names with no branch go to
  * OmniRedirectFragment. The fragment has no title or right button and calls finishActivity
  * whenever it is paused.
  */
@@ -78,17 +80,19 @@
         //ページ遷移
         if (movePageName.equals("app_user_change_nanaco")) {
             //nanacoカード情報変更
-            String origin = AppPrefs.getPreDeeplinkInfoCellTypeText(context);
-            // The origin screen is the stored cell-type text; this branch removes only that pref,
-            // and the page name and URL are removed after the chain.
+            String origin = resolveOrigin(context, R.string.screen_name_user_info);
+            // The origin screen is the stored cell-type text, or the member-info screen when none
+            // was stored; this branch removes only that pref, and the page name and URL are
+            // removed after the chain.
             startSsoAuthWithFlags(path, CallTarget.CALL_OMNI_WITH_ADD_OMNI_UTM_PARAM, 1,
                     state, getString(R.string.screen_name_user_info_nanaco_edit), origin, false, true);
             //保存データをクリア
             AppPrefs.removePreDeeplinkInfoCellTypeText(context);
         } else if (movePageName.equals("omni7_change_nanaco")) {
             //nanacoカード情報変更
-            String origin = AppPrefs.getPreDeeplinkInfoCellTypeText(context);
-            // Same as the branch above apart from the omni7 nanaco edit screen name.
+            String origin = resolveOrigin(context, R.string.screen_name_user_info_omni7);
+            // Same as the branch above apart from the omni7 nanaco edit screen name and the omni7
+            // member-info fallback.
             startSsoAuthWithFlags(path, CallTarget.CALL_OMNI_WITH_ADD_OMNI_UTM_PARAM, 1,
                     state, getString(R.string.screen_name_user_info_omni7_nanaco_edit), origin, false, true);
             //保存データをクリア
@@ -155,9 +159,10 @@
                 && AppPrefs.getPreDeeplinkInfoCellTypeText(context).equals(getString(R.string.screen_name_coupon_list))) {
             //ユーザー情報変更(クーポンリストから)
             String origin = AppPrefs.getPreDeeplinkInfoCellTypeText(context);
-            // This branch must stay above the plain omni7_change_userinfo branch: the name alone
-            // also matches there, so moving it below would give coupon-list origins the fixed
-            // omni7 member-info origin.
+            // With a coupon-list origin this branch and the plain omni7_change_userinfo branch
+            // below now pass the same arguments, since that branch also reads the stored text;
+            // it stays first so the coupon-list case remains spelled out next to its appuser
+            // counterpart.
             startSsoAuthWithFlags(path, CallTarget.CALL_OMNI_WITH_ADD_OMNI_UTM_PARAM, 1,
                     state, getString(R.string.screen_name_user_info_omni7_profile_edit), origin, false, true);
             //保存データをクリア
@@ -173,19 +178,26 @@
             //保存データをクリア
             AppPrefs.removePreDeeplinkInfoCellTypeText(context);
         } else if (movePageName.equals("omni7_change_login")) {
-            // Unlike most branches, the origin is the fixed omni7 member-info screen name, and no
-            // stored pref is removed in the branch itself.
-            startSsoAuthWithFlags(path, CallTarget.CALL_OMNI_WITH_ADD_OMNI_UTM_PARAM, 1,
-                    state, getString(R.string.screen_name_user_info_omni7_nanaco_edit), getString(R.string.screen_name_user_info_omni7), false, true);
+            String origin = resolveOrigin(context, R.string.screen_name_user_info_omni7);
+            // The origin is the stored cell-type text, or the omni7 member-info screen name when
+            // none was stored; the text is removed so it cannot reach a later resume.
+            startSsoAuthWithFlags(path, CallTarget.CALL_OMNI_WITH_ADD_OMNI_UTM_PARAM, 1,
+                    state, getString(R.string.screen_name_user_info_omni7_nanaco_edit), origin, false, true);
+            //保存データをクリア
+            AppPrefs.removePreDeeplinkInfoCellTypeText(context);
         } else if (movePageName.equals("omni7_change_userinfo")) {
             //ユーザー情報変更
-            startSsoAuthWithFlags(path, CallTarget.CALL_OMNI_WITH_ADD_OMNI_UTM_PARAM, 1,
-                    state, getString(R.string.screen_name_user_info_omni7_profile_edit), getString(R.string.screen_name_user_info_omni7), false, true);
+            String origin = resolveOrigin(context, R.string.screen_name_user_info_omni7);
+            startSsoAuthWithFlags(path, CallTarget.CALL_OMNI_WITH_ADD_OMNI_UTM_PARAM, 1,
+                    state, getString(R.string.screen_name_user_info_omni7_profile_edit), origin, false, true);
+            //保存データをクリア
+            AppPrefs.removePreDeeplinkInfoCellTypeText(context);
         } else if (movePageName.equals("appuser_change_userinfo")) {
             //ユーザー情報変更
-            String origin = AppPrefs.getPreDeeplinkInfoCellTypeText(context);
+            String origin = resolveOrigin(context, R.string.screen_name_user_info);
             // The origin is the screen name stored with the next page by the screen that opened
-            // it (member info, home), and that is the pref cleared.
+            // it (member info, home), or the member-info screen when none was stored, and that
+            // is the pref cleared.
             startSsoAuthWithFlags(path, CallTarget.CALL_OMNI_WITH_ADD_OMNI_UTM_PARAM, 1,
                     state, getString(R.string.screen_name_user_info_profile_edit), origin, false, true);
             //保存データをクリア
@@ -220,24 +232,32 @@
             AppPrefs.removePreDeeplinkInfoCellTypeText(context);
         } else if (movePageName.equals("omni7_unregister")) {
             //退会画面(フォーム入力)
-            startSsoAuthWithFlags(path, CallTarget.CALL_OMNI_WITH_ADD_OMNI_UTM_PARAM, 1,
-                    state, getString(R.string.screen_name_user_quit_omni7), getString(R.string.screen_name_user_info_omni7), false, true);
+            String origin = resolveOrigin(context, R.string.screen_name_user_info_omni7);
+            startSsoAuthWithFlags(path, CallTarget.CALL_OMNI_WITH_ADD_OMNI_UTM_PARAM, 1,
+                    state, getString(R.string.screen_name_user_quit_omni7), origin, false, true);
             //保存データをクリア
             AppPrefs.removePreDeeplinkInfoCellTypeText(context);
         } else if (movePageName.equals("app_user_unregister")) {
             //退会画面(フォーム入力)
-            startSsoAuthWithFlags(path, CallTarget.CALL_OMNI_WITH_ADD_OMNI_UTM_PARAM, 1,
-                    state, getString(R.string.screen_name_user_quit_input), getString(R.string.screen_name_user_info), false, true);
+            String origin = resolveOrigin(context, R.string.screen_name_user_info);
+            startSsoAuthWithFlags(path, CallTarget.CALL_OMNI_WITH_ADD_OMNI_UTM_PARAM, 1,
+                    state, getString(R.string.screen_name_user_quit_input), origin, false, true);
             //保存データをクリア
             AppPrefs.removePreDeeplinkInfoCellTypeText(context);
         } else if (movePageName.equals("appuser_change_mail")) {
             //メールアドレス変更
-            startSsoAuthWithFlags(path, CallTarget.CALL_OMNI_WITH_ADD_OMNI_UTM_PARAM, 1,
-                    state, getString(R.string.screen_name_user_info_mail_edit), getString(R.string.screen_name_user_info), false, true);
+            String origin = resolveOrigin(context, R.string.screen_name_user_info);
+            startSsoAuthWithFlags(path, CallTarget.CALL_OMNI_WITH_ADD_OMNI_UTM_PARAM, 1,
+                    state, getString(R.string.screen_name_user_info_mail_edit), origin, false, true);
+            //保存データをクリア
+            AppPrefs.removePreDeeplinkInfoCellTypeText(context);
         } else if (movePageName.equals("appuser_change_password")) {
             //パスワード変更
-            startSsoAuthWithFlags(path, CallTarget.CALL_OMNI_WITH_ADD_OMNI_UTM_PARAM, 1,
-                    state, getString(R.string.screen_name_user_info_pw_edit), getString(R.string.screen_name_user_info), false, true);
+            String origin = resolveOrigin(context, R.string.screen_name_user_info);
+            startSsoAuthWithFlags(path, CallTarget.CALL_OMNI_WITH_ADD_OMNI_UTM_PARAM, 1,
+                    state, getString(R.string.screen_name_user_info_pw_edit), origin, false, true);
+            //保存データをクリア
+            AppPrefs.removePreDeeplinkInfoCellTypeText(context);
         } else if (movePageName.equals(getString(R.string.url_seven_pay_sso_host)
                 + getString(R.string.url_two_factor_button_by_phone))) {
             //電話番号による2段階認証設定
@@ -298,6 +318,18 @@
         AppPrefs.removePreDeeplinkInfoSsoApiCallType(getContext());
     }
 
+    //遷移元画面名を取得(保存値がなければ所属する会員情報画面)
+    private String resolveOrigin(Context context, int fallbackResId) {
+
+        // The screen that held the deep link stores its own name as the cell-type text; when it
+        // stored nothing, the member-info screen the account page belongs to stands in.
+        String stored = AppPrefs.getPreDeeplinkInfoCellTypeText(context);
+        if (null == stored || stored.equals("")) {
+            return getString(fallbackResId);
+        }
+        return stored;
+    }
+
     @Override
     public SEJToolbar.ButtonType getRightButtonType() {
         return null;
